Let callers of the delete request for document list entries find out which entries a successful run removed. The request keeps only a live view of the caller's list, and the reply carries no data. If that list changes while the request is under way, nothing records what was actually sent, so a caller updating its own state afterwards has to guess. After a 200, the request should report exactly the entries its body held. Before any run, while one is pending, and after a failed one, it should report none. The body, the errors and existing calls stay as they are.

The request holds its entries in m_listEntries, and setDocListEntries fills that field with Collections.unmodifiableList around the caller's list. The comment there says plainly that this is a view and not a copy, so later changes to the caller's list still show through. When the body is built, composeContent serializes whatever the view shows at that moment. When the answer arrives, handleResponse only calls throwExceptionWhenNot200 and returns. Between those two moments the request keeps no record of what went out.

That matters because the header comment also says the reply carries no data. The server confirms with a bare 200, so the only source for which entries were removed is the sending side. The caller's list is a poor source, since it may have gained or lost entries since the body was composed, and the view in the request changes along with it. A caller that wants to refresh a display or its own bookkeeping therefore has to take a copy itself, at a moment it does not control precisely, because composing happens inside the request.

Suppose the caller passes a list with A, B and C and the request runs. The body holds A, B and C. While the answer is pending, the caller drops C from its list, and then a 200 comes back. With the present lines the request offers no result at all, and the view in m_listEntries shows only A and B, although C was sent for removal too. With the new lines getDeletedDocListEntries returns A, B and C, because that is what composeContent copied and serialized.

Now take the same list with a status of 500. Today handleResponse raises an exception through throwExceptionWhenNot200, and that remains the case. The new assignment stands after that call, so it is never reached and the accessor returns an empty list. If the same request object had succeeded earlier and is run again, the earlier result must not survive into the failed run. For that reason composeContent resets m_deletedEntries before it does anything else, which also covers a failure while writing the XML.

The obvious alternative is to make setDocListEntries copy the list straight away. I decide against it, because the comment in the setter describes the live behaviour as deliberate, and a caller may fill its list after handing it over. A copy in the setter would silently send fewer entries for such a caller. Taking the copy in composeContent leaves the view alone and fixes the content at the only moment that counts. It is also important that the copy itself is what gets serialized, and not the view a second time, since otherwise the record and the body could differ.

I keep two fields and not one. m_sentEntries is what the body held, and m_deletedEntries is what a 200 has confirmed. With a single field the accessor would already name entries while the answer is still open, or after an error, and callers would need a separate flag to know whether to trust it. Moving the reference across after the status check gives the accessor one simple meaning.

The null case needs care. m_listEntries is null until the setter is called, and today that null goes on to DocListEntriesComposer. I do not know from here how the composer reacts to it, so I should not change what it receives. Copying a null list would throw a NullPointerException in composeContent before the composer is even called, so I copy only when entries are set and pass null through otherwise. Should the composer accept null and the server answer 200, handleResponse leaves the confirmed list empty, so the accessor never returns null.

There are limits worth stating in the accessor's comment. The copy is of the list and not of the entries, so an entry object that changes later is seen changed. A 200 says that the server accepted the body; whether it also answers 200 for entries that were no longer in the list is something the reply cannot tell us. An empty result likewise covers both a request that has not succeeded and one that sent no entries. Each of these is acceptable for the purpose, and none of them needs a change to what is exchanged with the server.

For existing callers nothing has to move. DocListManager creates the request with a session, sets the key and sets the entries, and all of those signatures stay. The composer still gets an unmodifiable list with the same entries in the same order, so the XML should be identical. I am assuming that the base class composes the body once per run and before it handles the response, which is probably so but still has to be checked there.

A test should compose the body for A, B and C, change the caller's list, pass in a 200 and expect all three entries in their order. It should expect an empty result before the run, between composing and the answer, and after a non-200 status that raises its exception. One more case should run the same object twice, first with success and then with failure, and expect the first result to be gone. Finally, an entry added to the caller's list after the setter but before composing must appear in both the body and the result, which pins the live view.

@@ -2,7 +2,9 @@
  * Removes given entries from a document list: the list is chosen by the key parameter and the
  * entries are POSTed as an XML body. Callers set the key and the entries before the request runs;
  * composeContent serializes the entries through DocListEntriesComposer into a byte array. The
- * reply carries no data, and any status other than 200 raises an exception.
+ * reply carries no data, and any status other than 200 raises an exception. After a 200,
+ * getDeletedDocListEntries returns the entries that the body held, whatever has happened to the
+ * caller's own list in the meantime.
  */
 package com.prironix.edp.clientsession.requests.implementations.worklists;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,17 @@
 	 * empty default.
 	 */
 	private List<IDocListEntry> m_listEntries;
+
+	/**
+	 * The entries in the body composed last, fixed at that moment. Null when no body has been
+	 * composed yet or when no entries were set.
+	 */
+	private List<IDocListEntry> m_sentEntries;
+
+	/**
+	 * The sent entries once a 200 has confirmed them, otherwise empty; never null.
+	 */
+	private List<IDocListEntry> m_deletedEntries = Collections.emptyList();
 	
 	public DeleteDocListEntriesRequest(AbstractSessionInfo sessionInfo)
 	{
@@ -49,14 +63,36 @@
 	public void setDocListEntries(List<IDocListEntry> docListEntries)
 	{
 		// This is a read-only view, not a copy, so later changes to the caller's list still reach
-		// the body; a null argument throws NullPointerException.
+		// the body until it is composed; a null argument throws NullPointerException.
 		m_listEntries = Collections.unmodifiableList(docListEntries);
+	}
+
+	/**
+	 * Returns the entries that the last run sent for removal and the server confirmed with a 200,
+	 * in the order in which they were sent. The list is empty before the first run, while a run
+	 * is pending and after a failed one. It cannot be modified and does not follow later changes
+	 * to the list given to setDocListEntries; the entry objects themselves are not copied.
+	 */
+	public List<IDocListEntry> getDeletedDocListEntries()
+	{
+		return m_deletedEntries;
 	}
 
 	@Override	
 	protected HttpEntity composeContent() throws XMLStreamException, IOException
 	{
-		return new ByteArrayEntity(getDocListEntryData(m_listEntries), ContentType.APPLICATION_XML);
+		// A new run starts here, so the result of an earlier one no longer holds.
+		m_deletedEntries = Collections.emptyList();
+
+		// Serialize the copy and not the view, so that the record and the body cannot differ.
+		// Entries that were never set stay null and reach the composer that way.
+		m_sentEntries = null;
+		if (m_listEntries != null)
+		{
+			m_sentEntries = Collections.unmodifiableList(new ArrayList<IDocListEntry>(m_listEntries));
+		}
+
+		return new ByteArrayEntity(getDocListEntryData(m_sentEntries), ContentType.APPLICATION_XML);
 	}
 
 	@Override
@@ -87,5 +123,11 @@
 	protected void handleResponse(HttpResponse response) throws Exception
 	{
 		throwExceptionWhenNot200(response);
+
+		// Only a 200 gets this far; the reply has no data, so the sent entries are the result.
+		if (m_sentEntries != null)
+		{
+			m_deletedEntries = m_sentEntries;
+		}
 	}
 }
